Every change to the gallery selection redraws the whole grid. Picking or unpicking one cell makes every cell on screen run its thumbnail load again and rebuild its texts, although only a selection mark or pick number has changed. A selection change should redraw only marks and numbers, and only where they can differ. Numbers must stay right when an earlier pick is taken out. Selecting something already picked, unselecting something not picked, or using a position with no item should redraw nothing. If the listed items have changed in number without a refresh, a selection change must still bring the whole grid up to date.

Every method that touches the selection ends in notifyDataSetChanged: select, unselect, selectAll, unselectAll, setSelectWorks and setSelectMode. That call tells RecyclerView that nothing it knows about the data can be trusted, so it rebinds every cell it has laid out. In select and unselect the call even sits outside the branches, so it runs when the item was already picked, when it was not picked, and when the position belongs to neither list.

The bind is where the cost lies. Each of the four holder branches in onBindViewHolder runs loadThumb, bindDuration and the size text before it reaches the single line that deals with selection. One tap in select mode therefore runs loadThumb for every cell on screen in order to show one border and one number. Whether that causes visible flicker depends on the image loader, which I would have to check on a device, but the work is wasted in any case.

RecyclerView has a mechanism for this: a change can carry a payload, and a holder rebound with a payload can update just the part concerned. I add a private PAYLOAD_SELECTION object, override the onBindViewHolder variant that receives the payload list, and draw only the mark when that payload is all there is. A pending change without a payload makes RecyclerView hand over an empty list, so a cell that also needs a full redraw still gets one.

Calling notifyItemChanged without a payload would be the smaller step, but it falls short. It narrows the redraw to one cell, yet that cell still goes through loadThumb, and the default item animator would probably cross-fade it. Select all would gain nothing. Finding the attached holders and changing their views directly would go behind RecyclerView's back and miss holders waiting in its caches.

For the partial bind to be trustworthy, the mark must be drawn by the same code in both paths. So the selection lines leave the four branches and meet in one bindSelection method, which the full bind calls at its end and the payload bind calls alone. The conditions stay as they are: pano cells pass indexOf of the item to bindSelect, and un-pano cells show their mark only when mSelectMode is on and the item is among the picks.

Selecting is the simple case, because a new pick goes to the end and no other number moves. Take 5 works and 3 samples, none picked, and select(7). Today the sample at index 2 joins mSelectSamples and then the whole grid is refreshed. Afterwards the same sample joins the same list, and the only notification covers start 7 and count 1. A second select(7) finds it in the list and sends nothing, where today it refreshes everything again.

Unselecting is less simple, because pano cells show the pick order. Suppose the works at positions 4, 1 and 3 are picked in that order and position 4 is unselected. The pick index is 0 and two picks remain, so the cells at 1 and 3 must go from 2 and 3 to 1 and 2. Notifying only position 4 would leave wrong numbers on screen. When a pick before the end goes in pano mode, I therefore notify the whole range of that list, here start 0 and count 5. If the last pick goes, or the mode is un-pano where no number is shown, one cell is enough.

I considered looking up the position of each later pick and notifying just those. That means an indexOf over the listed items for every remaining pick, which grows badly once someone selects all and then starts unpicking from the front. A range notification costs little by comparison, since RecyclerView binds only what it has laid out, and each of those binds now touches only the mark. Works and samples keep separate numbering, so the range never has to cross from one list to the other.

The riskier part is what the full refresh does by accident today. The adapter keeps the caller's own list, and getWorks gives it out; SearchDirsDisplayActivity removes works from it directly. If such a removal is followed only by a selection change, notifyDataSetChanged currently makes it appear. A range change at that moment would describe a grid of a different size from the one RecyclerView laid out, which can end in its inconsistency exception.

So I keep mRefreshedCount, the number of works plus samples at the last full refresh that setWorks, setSamples or the selection code itself made. Before any partial update, notifySelectionChanged compares it with the present total and falls back to a full refresh when they differ. With 5 works and no samples, removing one directly and then calling unselectAll gives 5 against 4: the whole grid refreshes and the count becomes 4. A caller that announces its own removal merely causes one extra full refresh at the next selection change. I use the plain sum of the two lists rather than getItemCount, so that going from one item to none still counts as a difference if an empty grid has a stand-in cell.

The count does not catch an item swapped for another without a notification, since the total is the same. Until now a selection change would have drawn the replacement by chance; now the cell keeps its old picture until something refreshes it. The comment in setWorks already says that later edits to the list show only after a notify, so I accept that rather than keep a copy of the list to compare on every tap. I also take it that no item is listed twice, which probably holds for gallery files.

setSelectMode needs the same care as the picks. Turning the mode on or off can show or hide every mark, so it notifies all works and samples with the payload, after the picks have been cleared when the mode goes off. selectAll and unselectAll do likewise. setSelectWorks leaves sample picks alone, so it covers only positions 0 up to the work count. With nothing listed and nothing changed in size, the count is 0 and no notification goes out.

In the payload bind I treat anything other than PAYLOAD_SELECTION as a request for a full bind. notifyItemChanged with a payload is public on the adapter, and other code could pass an object of its own; drawing only the mark then would drop the change without a sign. Click listeners need no attention, because a selection change moves no cell and the position captured at the last full bind is still the right one. The payload variant of the bind needs a support library recent enough to have it, which is worth confirming in the build.

Tests should register an adapter data observer and check the notifications. With 5 works and 3 samples, select(7) gives one range change at 7 of length 1, and repeating it gives none. Unselecting the first of three work picks in pano mode gives 0 and 5, and in un-pano mode just its own position. Removing a work through getWorks and then calling unselectAll must give a full change. A bind test should pass the selection payload and see the mark change while the size text stays untouched, and then pass a foreign payload and see the whole cell bound.

@@ -73,8 +73,19 @@
      * field is package-private, so the package can read it.
      */
     static final int SPAN_COUNT = 3;
+    /**
+     * This payload marks a cell change that touches only the selection. A cell bound with it
+     * redraws its selection mark and keeps its thumbnail, texts and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
+    /**
+     * The number of works and samples at the last refreshAll. The lists belong to the caller and
+     * can change size without a notify, and a partial update would then not match what the
+     * RecyclerView has laid out.
+     */
+    private int mRefreshedCount;
     private Mode mMode = Mode.PANO;
     private List<AirWork> mWorks = new ArrayList<>();
     private List<Sample> mSamples = new ArrayList<>();
@@ -111,7 +122,7 @@
         // retainAll drops picks whose work is no longer listed and keeps the remaining pick order.
         // It relies on AirWork equals.
         mSelectWorks.retainAll(mWorks);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<AirWork> getWorks() {
@@ -121,7 +132,7 @@
     public void setSamples(List<Sample> samples) {
         mSamples = samples != null ? samples : new ArrayList<Sample>();
         mSelectSamples.retainAll(mSamples);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -131,7 +142,8 @@
             mSelectWorks.clear();
             mSelectSamples.clear();
         }
-        notifyDataSetChanged();
+        // The mode shows or hides every mark, so all cells redraw theirs.
+        notifyAllSelectionChanged();
     }
 
     public boolean isSelectMode() {
@@ -140,29 +152,54 @@
 
     public void select(int position) {
         if (isWork(position)) {
-            AirWork work = mWorks.get(position);
-            // The contains check keeps a work from being picked twice, which would give it a
-            // second number.
-            if (!mSelectWorks.contains(work)) {
-                mSelectWorks.add(work);
-            }
+            pick(mSelectWorks, mWorks, position, 0);
         } else if (isSample(position)) {
             // Samples start after the works: with 5 works, position 7 is sample index 2.
-            Sample sample = mSamples.get(position - mWorks.size());
-            if (!mSelectSamples.contains(sample)) {
-                mSelectSamples.add(sample);
-            }
-        }
-        notifyDataSetChanged();
+            pick(mSelectSamples, mSamples, position, mWorks.size());
+        }
     }
 
     public void unselect(int position) {
         if (isWork(position)) {
-            mSelectWorks.remove(mWorks.get(position));
+            unpick(mSelectWorks, mWorks, position, 0);
         } else if (isSample(position)) {
-            mSelectSamples.remove(mSamples.get(position - mWorks.size()));
-        }
-        notifyDataSetChanged();
+            unpick(mSelectSamples, mSamples, position, mWorks.size());
+        }
+    }
+
+    /**
+     * Adds the item at the position to the end of its picks. The start is the adapter position of
+     * the first listed item.
+     */
+    private <T> void pick(List<T> picks, List<T> listed, int position, int start) {
+        T item = listed.get(position - start);
+        // The contains check keeps an item from being picked twice, which would give it a second
+        // number.
+        if (!picks.contains(item)) {
+            picks.add(item);
+            // A new pick takes the last number, so no other cell changes.
+            notifySelectionChanged(position, 1);
+        }
+    }
+
+    /**
+     * Takes the item at the position out of its picks. The start is the adapter position of the
+     * first listed item.
+     */
+    private <T> void unpick(List<T> picks, List<T> listed, int position, int start) {
+        int pick = picks.indexOf(listed.get(position - start));
+        if (pick < 0) {
+            return;
+        }
+        picks.remove(pick);
+        if (mMode == Mode.PANO && pick < picks.size()) {
+            // The later picks each move up by one: without the first of 1, 2, 3, the other two
+            // become 1 and 2. Their cells can be anywhere in the list.
+            notifySelectionChanged(start, listed.size());
+        } else {
+            // Un-pano cells show no number, and the last pick has none after it.
+            notifySelectionChanged(position, 1);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -178,13 +215,13 @@
         mSelectWorks.addAll(mWorks);
         mSelectSamples.clear();
         mSelectSamples.addAll(mSamples);
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
     }
 
     public void unselectAll() {
         mSelectWorks.clear();
         mSelectSamples.clear();
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -211,7 +248,7 @@
         if (selectWorks != null) {
             mSelectWorks.addAll(selectWorks);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(0, mWorks.size());
     }
 
     public void setShowHeader(boolean showHeader) {
@@ -277,6 +314,28 @@
         return position >= mWorks.size() && position < mWorks.size() + mSamples.size();
     }
 
+    /** Rebinds every cell in full and remembers how many items that covered. */
+    private void refreshAll() {
+        mRefreshedCount = mWorks.size() + mSamples.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marks of count cells from the start position. If the lists have
+     * changed size since the last refreshAll, the whole grid is refreshed instead.
+     */
+    private void notifySelectionChanged(int start, int count) {
+        if (mRefreshedCount != mWorks.size() + mSamples.size()) {
+            refreshAll();
+        } else if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyAllSelectionChanged() {
+        notifySelectionChanged(0, mWorks.size() + mSamples.size());
+    }
+
     @Override
     public int getItemCount() {
         int count = mWorks.size() + mSamples.size();
@@ -308,6 +367,21 @@
                     : new GallerySampleUnPanoViewHolder(inflater.inflate(R.layout.item_gallery_sample_unpano, parent, false));
         }
         return new GalleryEmptyViewHolder(inflater.inflate(R.layout.item_gallery_empty, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the selection
+        // one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -320,9 +394,6 @@
             loadThumb(work.getThumbSourcePath(), h.mContent);
             bindDuration(h.mDuration, work.isVideo(), work.getDuration());
             h.mSize.setText(SystemUtils.getFormattedSize(work.getSize()));
-            // indexOf gives the pick order, or -1 when the work is not picked, and bindSelect
-            // turns that into the shown number.
-            bindSelect(h.mSelectBorder, h.mSelectIndex, mSelectWorks.indexOf(work));
             bindProgress(h.mDownLoadProgress, work.isDownloadingCameraWork(), work.getDownloadCameraWorkProgress());
             bindClicks(holder.itemView, position);
         } else if (holder instanceof GalleryWorkUnPanoViewHolder) {
@@ -331,8 +402,6 @@
             loadThumb(work.getThumbSourcePath(), h.mContent);
             bindDuration(h.mDuration, work.isVideo(), work.getDuration());
             h.mSize.setText(SystemUtils.getFormattedSize(work.getSize()));
-            // Un-pano cells show only a selection mark, with no pick number.
-            h.mSelect.setVisibility(mSelectMode && mSelectWorks.contains(work) ? View.VISIBLE : View.GONE);
             bindClicks(holder.itemView, position);
         } else if (holder instanceof GallerySamplePanoViewHolder) {
             GallerySamplePanoViewHolder h = (GallerySamplePanoViewHolder) holder;
@@ -340,7 +409,6 @@
             loadThumb(sample.getThumbFilePath(), h.mContent);
             bindDuration(h.mDuration, sample.isVideo(), sample.duration);
             h.mSize.setText(SystemUtils.getFormattedSize(sample.size));
-            bindSelect(h.mSelectBorder, h.mSelectIndex, mSelectSamples.indexOf(sample));
             bindProgress(h.mDownLoadProgress, sample.isDownloadingSample(), sample.getDownloadSampleProgress());
             bindClicks(holder.itemView, position);
         } else if (holder instanceof GallerySampleUnPanoViewHolder) {
@@ -349,8 +417,34 @@
             loadThumb(sample.getThumbFilePath(), h.mContent);
             bindDuration(h.mDuration, sample.isVideo(), sample.duration);
             h.mSize.setText(SystemUtils.getFormattedSize(sample.size));
+            bindClicks(holder.itemView, position);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the selection mark of a cell and nothing else. The full bind ends with it, and a
+     * selection change runs it alone. The empty holder has no mark.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GalleryWorkPanoViewHolder) {
+            GalleryWorkPanoViewHolder h = (GalleryWorkPanoViewHolder) holder;
+            // indexOf gives the pick order, or -1 when the work is not picked, and bindSelect
+            // turns that into the shown number.
+            bindSelect(h.mSelectBorder, h.mSelectIndex, mSelectWorks.indexOf(mWorks.get(position)));
+        } else if (holder instanceof GalleryWorkUnPanoViewHolder) {
+            GalleryWorkUnPanoViewHolder h = (GalleryWorkUnPanoViewHolder) holder;
+            // Un-pano cells show only a selection mark, with no pick number.
+            boolean selected = mSelectMode && mSelectWorks.contains(mWorks.get(position));
+            h.mSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof GallerySamplePanoViewHolder) {
+            GallerySamplePanoViewHolder h = (GallerySamplePanoViewHolder) holder;
+            Sample sample = mSamples.get(position - mWorks.size());
+            bindSelect(h.mSelectBorder, h.mSelectIndex, mSelectSamples.indexOf(sample));
+        } else if (holder instanceof GallerySampleUnPanoViewHolder) {
+            GallerySampleUnPanoViewHolder h = (GallerySampleUnPanoViewHolder) holder;
+            Sample sample = mSamples.get(position - mWorks.size());
             h.mSelect.setVisibility(mSelectMode && mSelectSamples.contains(sample) ? View.VISIBLE : View.GONE);
-            bindClicks(holder.itemView, position);
         }
     }
 
